The classic reader tests check that a reader going away is reported exactly once and leaves no link. The LE tests never check this. Their only disconnect is the one the app asks for with device_disconnectBLE. The name search is also only tested with the name the app asked for, so nothing shows that a search passes over a reader advertising under another name. Both cases matter to an app: a lost LE reader must be reported once, and a search must not connect to someone else's reader. Tests for both are wanted.

The file drives IDT_Device and IDT_BTPay against simulated readers. For BT classic it covers the whole life of a link. classicReaderConnectsAnswersDisconnectsAndReconnects connects, answers a command, calls reader.disconnect() and waits for events.disconnected. It then asserts that the count is exactly 1, that device_isConnected() is false, and that device_getFirmwareVersion returns 1 with no link. It also checks the reconnect.

The LE side is thinner. leReaderConnectsAndAnswers stops after the answer. bleSearchFindsReaderByNameConnectsAndDisconnects does disconnect, but only through device_disconnectBLE, which the app itself calls and which reports before returning. No LE test shows what happens when the peripheral drops the link on its own. That path runs through the GATT connection-state callback, not through the app's call, so it is a separate code path in the SDK. It can report twice or leave device_isConnected() true without any existing test noticing.

The search test has a similar gap. device_enableBLESearch is given LE_NAME and the reader advertises under LE_NAME, so the test shows the search accepts a match. It never shows that the search rejects a mismatch. A search that connected to the first VP3300 it saw would pass today.

I will add two test methods rather than extend the existing ones. Putting a reader-side disconnect at the end of leReaderConnectsAndAnswers would mix two behaviours in one test, so a failure would not say which broke. Appending a wrong-name phase to the search test would leave a connected device behind. The classic test does chain connect, disconnect and reconnect, but its subject is the whole lifecycle. Here each new case has one claim. I will not attempt an LE reconnect: for LE the SDK probably needs another registerListen or search, and the file gives no sign of how it behaves, so a test would only guess.

The first new test, leReaderGoingAwayIsReportedOnce, sets up exactly as leReaderConnectsAndAnswers does. It uses leReader(), attaches with a notifying characteristic, sets DEVICE_VP3300_BT and setBluetoothDevice, calls registerListen, and asserts events.connected is 1. It then calls reader.disconnect(), the same call the classic test and tearDown already use, and waits for events.disconnected > 0. Before asserting the count is 1, it calls idle() so that anything else the lost link posted to the main looper runs first. A duplicate report queued behind the first would otherwise slip past. It then asserts that device_isConnected() is false and that device_getFirmwareVersion returns 1, matching what the classic test pins for a missing link. The reader also answers "2900" so that, if the link were somehow still open, the version call would succeed with 0 and the assertion would catch it.

The second test, bleSearchIgnoresReaderWithOtherName, attaches the reader under a new constant OTHER_LE_NAME, "IDTECH-VP3300-99999". That name shares the prefix and type of LE_NAME but not its serial, which is the realistic mistake a loose name comparison would make. The test searches for LE_NAME with a timeout of 500 and advertises afterwards, in the same order as the existing search test. Testing an absence cannot use waitFor, so it sleeps 1000 ms, which is probably past the 500 ms search window given that the existing test's 2000 reads as milliseconds. It then calls idle() and asserts that connected is 0, that device_isConnected() is false, and that reader.received() is empty. The last check is meaningful because leReader() answers the "0302" terminal data command the SDK sends on connecting, so any connection would leave that command in received().

Consider the mismatch under the present suite. A search that matched on type or prefix alone would connect to "IDTECH-VP3300-99999" and every existing test would still pass. Under the new test, events.connected becomes 1 and received() holds the "0302" command, so the test fails. For the disconnect case, if the GATT callback reported the drop and the SDK's own cleanup then reported it again, events.disconnected would reach 2 after idle(). The new assertion expects 1, so it fails where the suite is silent today.

Teardown needs no change. It already calls reader.disconnect() when a reader is set, then device_disconnectBLE() and unregisterListen(). After the first test has already dropped the link, those calls run on a disconnected device. In the search test nothing connected, so they run with no link at all, much as in classicReaderNotBondedOrSocketFailsLeavesNoLink. Both new tests assign the field reader, so teardown does see them.

Only the new constant, the two methods and the header comment at the top of the file change. The header describes what the LE tests do, so it gains a sentence on the reader going away and on a search passing over another name. No existing assertion is touched or loosened. The one new throws clause, InterruptedException for the sleep, matches what leReaderWithoutNotifyCharacteristicDoesNotConnect already declares. No import is needed: idle(), waitFor, the assertions and the types involved are all already in the file.

The tests pin these points: a reader-side LE drop is reported exactly once even after the main looper is drained, the device then reports no connection, and a command fails with 1. For a search, advertising under a different serial leads to no connection and no command sent to that reader.

@@ -3,7 +3,9 @@
  * Recorder. Readers are attached either as bonded classic devices through BluetoothLink or as LE
  * peripherals through LeLink. Classic tests attach the reader first and let registerListen find
  * the bonded one. LE tests either hand the device to BluetoothLEController before registerListen,
- * or start a name search and then advertise. Commands go out through the SDK and the reader's
+ * or start a name search and then advertise. LE tests also check that a reader going away is
+ * reported once, and that a search passes over a reader advertising under another name.
+ * Commands go out through the SDK and the reader's
  * canned answers come back, while swipes are injected with sendLegacy or send.
  */
 package com.zallatia.device.bluetooth;
@@ -45,6 +47,8 @@
 	 */
 	private static final String LE_NAME = "IDTECH-VP3300-12345";
 	private static final String LE_ADDRESS = "00:1C:97:12:34:56";
+	/** A reader of the same type whose name the search must not accept. */
+	private static final String OTHER_LE_NAME = "IDTECH-VP3300-99999";
 	// the reader's contactless terminal data, which the SDK reads on connecting
 	private static final byte[] TERMINAL_DATA = SimulatedReader.bytes("9F350122" + "9F330360F8C8" + "9F40056000F0A001");
 
@@ -200,6 +204,27 @@
 		StringBuilder version = new StringBuilder();
 		assertEquals(0, device.device_getFirmwareVersion(version));
 		assertEquals("VP3300 Bluetooth FW v1.01.090", version.toString());
+	}
+
+	/** LE: when the reader goes away the SDK reports it once and the link is gone. */
+	@Test
+	public void leReaderGoingAwayIsReportedOnce() {
+		reader = leReader().answer("2900", 0x00, "VP3300 Bluetooth FW v1.01.090".getBytes());
+		LeLink link = LeLink.attach(reader, LE_NAME, LE_ADDRESS, true);
+		assertTrue(device.device_setDeviceType(DEVICE_TYPE.DEVICE_VP3300_BT));
+		BluetoothLEController.setBluetoothDevice(link.device);
+		device.registerListen();
+		assertEquals(1, events.connected);
+
+		reader.disconnect();
+		waitFor(() -> events.disconnected > 0);
+		// Runs anything else the lost link posted to the main looper, so that a second report
+		// would be counted.
+		idle();
+		assertEquals(1, events.disconnected);
+		assertFalse(device.device_isConnected());
+		// With no link the call returns 1 instead of 0.
+		assertEquals(1, device.device_getFirmwareVersion(new StringBuilder()));
 	}
 
 	/** LE burst mode: card data notified together with the start of another frame is still read. */
@@ -245,6 +270,24 @@
 		assertFalse(device.device_isConnected());
 	}
 
+	/** LE search: a reader advertising under another name is not connected to. */
+	@Test
+	public void bleSearchIgnoresReaderWithOtherName() throws InterruptedException {
+		reader = leReader();
+		LeLink link = LeLink.attach(reader, OTHER_LE_NAME, LE_ADDRESS, true);
+		assertTrue(device.device_setDeviceType(DEVICE_TYPE.DEVICE_VP3300_BT));
+		assertEquals(0, device.device_enableBLESearch(DEVICE_TYPE.DEVICE_VP3300_BT, LE_NAME, 500));
+		link.advertise();
+		// Lets the search run out, then runs what it posted to the main looper before the events
+		// are counted.
+		Thread.sleep(1000);
+		idle();
+		assertEquals(0, events.connected);
+		assertFalse(device.device_isConnected());
+		// Nothing reached the reader, not even the terminal data command sent on connecting.
+		assertTrue(reader.received().isEmpty());
+	}
+
 	/** LE: a reader whose characteristic cannot notify is not taken as connected. */
 	@Test
 	public void leReaderWithoutNotifyCharacteristicDoesNotConnect() throws InterruptedException {
